Ticking and unticking rows can leave the selection header wrong. Only the item list is protected against adding the same group twice. The name and key lists are not, so a row that is checked while already selected makes the count too high and can skip the "full selection" state entirely. Also, once everything is selected the button reads "取消全选", and unticking a single row does not switch it back to "全选". It only resets when the selection becomes empty. The three selection lists should stay in step, and the header and select-all button should always match the current selection.

In onClick the listener reads the check box's new state and copies it into the item's expanded flag. It then updates three lists on the adapter: selectedNames, selectedItems and selectedKeys. Only selectedItems is guarded. On a check it is added to only if it does not already contain the GroupInfo, and on an uncheck it is removed from only if it does. The name and key lists are always appended to on a check and always have one equal entry removed on an uncheck. The existing comment says this outright.

That asymmetry matters because the header reads selectedNames.size(), not selectedItems. A check event can arrive for a group that is already in selectedItems. This probably happens when the box state and the adapter's lists drift apart, for example after a bulk selection and a row rebind. In that case selectedItems stays correct, but selectedNames and selectedKeys each gain a second copy. Take 10 items and 2 disabled keys, so a full selection is 8. If seven groups are selected and one of them is checked again, selectedNames holds 8 entries for 7 real groups. The header shows "（8）" and the button flips to "取消全选" even though one group is still unselected. Selecting that last group then gives 9, so the exact equality with 8 fails at the true full selection. Keys handed back to the caller would also carry a duplicate.

The cure I want is to make selectedItems the single gate for all three lists. When the group is not yet in selectedItems, I add it there and also add its note and its key. When it is already there, nothing changes. On an uncheck, the name and key are removed only if the group really was in selectedItems. A stray uncheck for an unselected group then cannot take away an entry that belongs to another group with the same note.

I prefer this to guarding each list with its own contains check. selectedNames holds group notes, and two different groups can share a note. A contains check on the names would refuse the second group's name and undercount. Tying the three lists to the one membership test on GroupInfo keeps their sizes equal by construction. It also relies on the same equality that the existing selectedItems check already uses. List.remove still drops only the first equal string, but equal strings are interchangeable, so the sizes stay right.

The second flaw is in the header block. When selectedNames reaches items.size() minus disabledKeys.size(), the adapter gets setAllChecked(false) and the button reads "取消全选". Nothing undoes that until the selection is completely empty, where setAllChecked(true) and "全选" are applied. With the same 10 items and 2 disabled keys, selecting all 8 and then unticking one gives a count of "（7）" while the button still offers to cancel everything. The flag passed to setAllChecked stays false, so the next press of the button presumably does the wrong thing. I add an else branch to the full-selection test that applies the same pair the empty case uses, setAllChecked(true) and "全选". Any non-empty partial selection then leaves the button ready to select all. Apart from the step down from full, the new branch only repeats the state the adapter probably already holds, so that path is harmless.

The comments have to follow. The one above the checked branch describes unguarded lists and must now describe the shared gate. The class header should mention that the select-all button is kept in step as well. The remark about no redraw still holds and stays. The check box is still set to the state it already has, and the expanded flag is still written for every click, even a redundant one, so the row keeps its look.

A test should pin down three things. First, checking an already selected group twice leaves all three lists with one entry each and the count unchanged. Second, unchecking a group that was never selected leaves another group with the same note in selectedNames. Third, with 10 items and 2 disabled keys, selecting 8 shows "取消全选" and unticking one returns the button to "全选" with the count at "（7）".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one check box row in SelectableListAdapter2. It copies the box's new state
  * into the item's expanded flag, adds or removes the item in the adapter's selection lists, and
- * updates the header texts.
+ * updates the header texts. The three selection lists always change together, and the select-all
+ * button follows the selection both into and out of the full state.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -34,22 +35,23 @@
         GroupInfo info = (GroupInfo) adapter.items.get(position);
 
         if (checked) {
-            adapter.selectedNames.add(info.getGroupNote());
-            // selectedItems is guarded against duplicates; selectedNames and selectedKeys are not,
-            // and List.remove drops only the first equal entry.
+            // selectedItems gates all three lists: a group already selected adds nothing, so
+            // selectedNames and selectedKeys never gain a duplicate and their sizes match.
             if (!adapter.selectedItems.contains(info)) {
                 adapter.selectedItems.add(info);
+                adapter.selectedNames.add(info.getGroupNote());
+                adapter.selectedKeys.add(info.getGroupId()
+                        + "");
             }
-            adapter.selectedKeys.add(info.getGroupId()
-                    + "");
         } else {
-            adapter.selectedNames.remove(info.getGroupNote());
+            // Only a group that is really selected gives up its name and key. List.remove drops
+            // only the first equal entry, which is enough since equal strings are interchangeable.
             if (adapter.selectedItems.contains(info)) {
                 adapter.selectedItems.remove(info);
+                adapter.selectedNames.remove(info.getGroupNote());
+                adapter.selectedKeys.remove(info.getGroupId()
+                        + "");
             }
-
-            adapter.selectedKeys.remove(info.getGroupId()
-                    + "");
         }
 
         if (adapter.selectedNames.size() != 0) {
@@ -59,6 +61,10 @@
             if (adapter.selectedNames.size() == adapter.items.size()-adapter. disabledKeys.size()) {
                 adapter.setAllChecked(false);
                 adapter.selectAllView.setText("取消全选");
+            } else {
+                // Dropping below a full selection hands the button back to "select all".
+                adapter.setAllChecked(true);
+                adapter.selectAllView.setText("全选");
             }
         } else {
             adapter.countView.setText(adapter.title);
